The video preview on the caption screen cannot be paused. It always loops, and the only way to stop it is to leave the screen. Tapping the picture should pause the preview and tapping again should resume it. While paused, the progress shown for the clip should stay where it stopped instead of dropping to zero.

Right now the TextureView only has a surface listener, so a tap on the picture does nothing. The player loops until the screen is paused or the surface goes away. A user who wants to stop on a frame while typing the caption has no way to do it. Adding a click listener on uploadEnterTextTexture that calls pauseVideo or resumeVideo is the obvious fit. Those methods already exist and already skip a null player.

Toggling alone is not enough, though. getProgress returns a value only when mediaPlayer.isPlaying() is true. After a tap-pause it would return 0, and the adapter's bar for the clip would snap back to the start. Suppose the user pauses 1500 ms into a 6000 ms clip and the maximum is 1000. Today getProgress gives 0. Once the check depends on the player being prepared rather than playing, it gives 250 and the bar holds still.

"Prepared" needs a reliable signal. videoDuration is -1 until onPrepared stores the duration, but nothing ever sets it back. After switchVideo or a destroyed surface, it would still hold the old clip's duration while the new player is still preparing. Calling getCurrentPosition, or start from a tap, on a player in that state is illegal. So I reset videoDuration to -1 in releaseVideo, next to nulling the field. Every release then means the duration is unknown again until the next onPrepared. I use the same test in the tap handler, so a tap during preparation is ignored instead of starting an unprepared player. I prefer this to a separate "paused by user" flag. It covers pauses from onPause too and needs only one piece of state.

Callers will notice one difference. getProgress now reports the current fraction whenever a prepared player exists, including while the activity is paused, not only while it is playing. It still returns 0 before preparation and after release. onResume still resumes unconditionally, so a tap-paused preview starts again when the user comes back to the screen. A test should pin down three things: a tap during preparation does nothing, a tap on a playing clip keeps a non-zero progress, and switching clips brings progress back to 0 until the new clip is prepared.

@@ -121,6 +121,16 @@
 
     private void setButtons() {
         uploadEnterTextTexture.setSurfaceTextureListener(this);
+        uploadEnterTextTexture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the picture pauses or resumes the preview. Taps before the player is
+                // prepared are ignored, since starting it then would be an illegal state.
+                if (mediaPlayer == null || videoDuration == -1) return;
+                if (mediaPlayer.isPlaying()) pauseVideo();
+                else resumeVideo();
+            }
+        });
         uploadEnterTextBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,10 +301,10 @@
     }
 
     public int getProgress() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying() && videoDuration != -1) {
+        if (mediaPlayer != null && videoDuration != -1) {
             // Scales the elapsed share of the clip to the progress bar's maximum: 1500 ms of 6000
-            // ms with a maximum of 1000 gives 250. It returns 0 while the player is paused or not
-            // yet prepared.
+            // ms with a maximum of 1000 gives 250. A paused player keeps its place; it returns 0
+            // only while there is no player or it is not yet prepared.
             return (int)(((float)mediaPlayer.getCurrentPosition() / (float)videoDuration) * getResources().getInteger(R.integer.progress_bar_max));
         }
         return 0;
@@ -349,6 +359,9 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            // The next player is unprepared until its own onPrepared, so the old duration must
+            // not count as a prepared player for getProgress or a tap.
+            videoDuration = -1;
         }
     }
 
